Taps on rows in the personal post list are unreliable. If the click listener is set after rows are first bound, those rows never respond to taps until they happen to be rebound. Each row also remembers the position it had when it was bound, so after items are inserted or removed above it without a rebind, a tap can report the wrong position and open the wrong post. Rows should always react to taps using the current listener and the row's current position. Taps on a row that is leaving the list should be ignored. The binding code should also be split into clear steps so it is easier to follow.

Today `convert` does everything in one long method. It looks up every view up front and binds the tag icon, then the label, time, title and comment line, then the media area. Only at the very end does it deal with clicks. The click part starts with `if (listener == null) return;`, so nothing is attached when no listener exists at bind time. Then it stores `helper.getAdapterPosition()` in a final local `position`, and both anonymous handlers pass that stored value to `onCommentClick` and `onItemClick`.

That creates two separate problems. The first is about timing. `setListener` only assigns the field. Rows that were bound while the field was null never get handlers, and assigning the field later does nothing for them. They only start responding once the RecyclerView rebinds them, for example after scrolling them off screen and back. The comment in the current code even says so: a listener set later reaches only rows bound after that. In both fragments that use this adapter, the listener is set right after construction, so today it usually arrives first. But that relies on the order of two statements in each caller, and any caller that attaches data first, or swaps the listener later, would get dead rows.

The second problem is about stale positions. With insertions or removals such as `addData(0, ...)` or `remove(i)`, RecyclerView moves existing rows without calling `convert` again. Their handlers keep the position captured at bind time. Take a row bound at position 3. If an item is then inserted at position 0 and notified as an insertion, the row sits at position 4. A tap still calls `onItemClick(3)`, and the caller probably looks up its own list with that index and opens the neighbouring post. A row that is animating out after a removal has the same issue: it still reports its old index, which may now point at a different item or past the end of the list.

The fix is to stop capturing state at bind time. I will attach both handlers on every bind, unconditionally. At click time each handler reads the `listener` field into a local and asks the holder for `getAdapterPosition()`. It only calls back when the listener is non-null and the position is not negative. RecyclerView reports -1 for a holder that is no longer part of the adapter's data, so the `>= 0` check is what drops taps on rows that are being removed. Reading the field into a local first means a listener cleared to null between the check and the call cannot cause a NullPointerException.

I considered an alternative: have `setListener` call `notifyDataSetChanged()`, so that rows bound without a listener get rebound and pick up handlers. That would fix only the first problem. Positions captured at bind time would still go stale after structural changes. It would also force every visible row to rebind and reload its cover and tag images just because a callback was swapped. Resolving both values at click time fixes both problems and costs nothing at bind time beyond creating the two small handler objects, which the current code already does whenever a listener is present.

While touching this, I will split `convert` into four private steps called in the same order as today: `bindTag`, `bindHeader`, `bindMedia` and `bindClicks`. Each step looks up only the views it needs. The bodies of the tag, header and media steps are the existing statements moved unchanged. Each keeps its explanatory comments: amazingTag as an image address, the comment-versus-topic choice, the "2"/"16" type labels, the "1" video check, the last parsed duration winning, and the cover taken from the first resource. None of the rendering changes. This makes the click step self-contained, and it is the only step whose behaviour changes.

The click step needs the holder inside the anonymous classes, so its parameter is declared `final BaseViewHolder helper`. That matches the file's existing style of anonymous `View.OnClickListener` classes rather than lambdas. The handlers call `helper.getAdapterPosition()`, the same method the current code calls, so the numbers callers receive mean exactly what they meant before. If a header is ever added, any header offset is included just as it is today. Only the moment of reading changes. No new imports are needed, because `View`, `TextView` and `RelativeLayout` are already imported, and I use the literal comparison with zero instead of importing the RecyclerView constant.

One side effect callers could notice: `setOnClickListener` makes a view clickable. Previously, with no listener, `tv_comment` and `layout_content` had no handlers, so taps could fall through to whatever sits behind them, unless the layout already marks them clickable. Now they always consume the tap and simply do nothing while no listener is set. Both callers set a listener immediately, so in practice nothing changes for them. I still want the doc comments to state the behaviour plainly.

The hidden comment line also deserves a thought. When a row has no comment, `bindHeader` sets `tv_comment` to GONE. Gone views receive no touches, so its always-attached handler is harmless. If the row is later rebound with a comment, the view becomes visible again and the handler already in place works. Rebinding replaces the handler each time, so there is never more than one per view.

The comments need to follow the code. The class header currently says handlers are attached only when a listener was set before the row is bound. That will be false, so it must say they are attached on every bind and look up the listener and position when clicked. The inline comments about the null early return and the bind-time capture disappear along with the code they describe. I will add a short doc to `setListener` saying it takes effect for rows already on screen and accepts null to stop callbacks. I will also add one to `OnPostActionListener` saying the position is the adapter position at the moment of the click. The interface itself keeps its two methods unchanged, so the anonymous implementations in both fragments still compile. The constructor signature is untouched too.

Two examples show the difference. In the first, a caller binds ten rows, then calls `setListener(l)` and taps row 2. Today nothing happens. Afterwards `l.onItemClick(2)` fires. In the second, row 5 is on screen and the item at 1 is removed with a removal notification, so the row slides up to 4 without a rebind. Today a tap calls `onItemClick(5)`. Afterwards it calls `onItemClick(4)`. If the tap lands on the removed row itself while it animates out, today it reports 1. Afterwards `getAdapterPosition()` is negative and no callback fires.

A test should pin down these cases. It should bind rows with no listener, set one, perform a click, and expect the callback with the row's index. It should insert an item before a bound row with an insertion notification only, then click that row and expect the shifted index. It should clear the listener with `setListener(null)`, click, and expect neither a callback nor a crash. It should check that a click on `tv_comment` reaches `onCommentClick` and a click on `layout_content` reaches `onItemClick`, each with the same current position. Finally, it should compare a few rows against the current output to confirm the tag, label, time, title, comment text, cover and duration are unchanged.

@@ -2,8 +2,8 @@
  * Lists a user's own posts and comments in one shared row layout. convert takes the action label,
  * the time and the comment line from the bean's comment when one exists, and otherwise from the
  * topic and its type code. It shows the first resource's image as the cover and adds a play icon
- * and duration for video topics. Click callbacks go to an OnPostActionListener and are attached
- * only when a listener was set before the row is bound.
+ * and duration for video topics. Click callbacks go to an OnPostActionListener; the handlers are
+ * attached on every bind and look up the listener and the row's position when a click happens.
  */
 package com.pelrodex.user.mine.adapter;
 
@@ -51,18 +51,19 @@
                 .transforms(new CenterCrop(), new RoundedCorners(DimenUtil.getDimenPx(R.dimen.dp_5)));
     }
 
+    /**
+     * Binds one row in fixed steps: the tag icon, the action label with time, title and comment
+     * line, the media area, and finally the click handlers.
+     */
     @Override
     protected void convert(BaseViewHolder helper, MyPostBean item) {
-        final RelativeLayout layoutContent = helper.getView(R.id.layout_content);
-        final TextView tvTime = helper.getView(R.id.tv_time);
-        final TextView tvTypeTitle = helper.getView(R.id.tv_type_title);
-        final TextView tvComment = helper.getView(R.id.tv_comment);
-        ImageView ivMain = helper.getView(R.id.iv_main);
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        RelativeLayout layoutIvMain = helper.getView(R.id.layout_iv_main);
+        bindTag(helper, item);
+        bindHeader(helper, item);
+        bindMedia(helper, item);
+        bindClicks(helper);
+    }
 
-        ImageView ivPlayTicker = helper.getView(R.id.iv_play_ic);
-        TextView tv_video_timer = helper.getView(R.id.tv_video_time);
+    private void bindTag(BaseViewHolder helper, MyPostBean item) {
         ImageView iv_tag = helper.getView(R.id.ivTag);
         String amazingTag = item.getAmazing();
         // amazingTag is treated as an image address; an empty or null value hides the tag icon.
@@ -72,6 +73,13 @@
             iv_tag.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(iv_tag, amazingTag, 0, R.drawable.trans_bg);
         }
+    }
+
+    private void bindHeader(BaseViewHolder helper, MyPostBean item) {
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvTypeTitle = helper.getView(R.id.tv_type_title);
+        TextView tvComment = helper.getView(R.id.tv_comment);
+        TextView tvTitle = helper.getView(R.id.tv_title);
         String userTpContentType = item.getTopic().getType();
         tvTitle.setText(CommentTextBuilder.getInstance().buildText(context, item.getTopic().getTitle()));
         String time;
@@ -96,6 +104,13 @@
             }
         }
         tvTime.setText(TimeUtils.formatTime(time));
+    }
+
+    private void bindMedia(BaseViewHolder helper, MyPostBean item) {
+        RelativeLayout layoutIvMain = helper.getView(R.id.layout_iv_main);
+        ImageView ivMain = helper.getView(R.id.iv_main);
+        ImageView ivPlayTicker = helper.getView(R.id.iv_play_ic);
+        TextView tv_video_timer = helper.getView(R.id.tv_video_time);
         // A topic with a null or empty resource list shows no media area at all.
         if (item.getTopic().getResource_list() == null || item.getTopic().getResource_list().size() == 0) {
             layoutIvMain.setVisibility(View.GONE);
@@ -131,31 +146,51 @@
             //只显示第一个图片封面
             ImageLoader.getInstance().load(ivMain, url);
         }
-        // With no listener, no click handlers are attached, so a listener set later reaches only
-        // rows bound after that.
-        if (listener == null) return;
-        // The adapter position is captured at bind time and passed to both callbacks.
-        final int position = helper.getAdapterPosition();
+    }
+
+    /**
+     * Click handlers are attached on every bind, whether or not a listener is set yet. The
+     * listener and the row's adapter position are both read when the click happens, so a
+     * listener set after binding is reached and a row that has moved reports where it is now.
+     * A click with no listener set, or on a row that is no longer in the adapter, does nothing.
+     */
+    private void bindClicks(final BaseViewHolder helper) {
+        TextView tvComment = helper.getView(R.id.tv_comment);
+        RelativeLayout layoutContent = helper.getView(R.id.layout_content);
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCommentClick(position);
+                OnPostActionListener current = listener;
+                int position = helper.getAdapterPosition();
+                if (current != null && position >= 0) {
+                    current.onCommentClick(position);
+                }
             }
         });
         layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                OnPostActionListener current = listener;
+                int position = helper.getAdapterPosition();
+                if (current != null && position >= 0) {
+                    current.onItemClick(position);
+                }
             }
         });
-
     }
 
 
+    /**
+     * Sets, replaces or clears (with null) the receiver of row clicks. It takes effect for rows
+     * that are already on screen as well, without rebinding them.
+     */
     public void setListener(OnPostActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Each position is the row holder's adapter position at the moment of the click.
+     */
     public interface OnPostActionListener {
         void onCommentClick(int position);
 
